The splash screen always waits a fixed two seconds after the brand list finishes loading, so a slow first-start seed delays startup by the full load time plus two seconds. The splash should stay up for a minimum time counted from when loading starts, and callers should be able to choose that minimum.

The thread builds the brand list, either by reseeding the table on a first start or by reading used and added brands, and only then calls Thread.sleep(2000) before sending message 1. The comment says this keeps the splash image up at least two seconds. Because the sleep starts only after loading, loading time is never counted toward that minimum. On a first start, the transaction replays every BrandSeed insert, which is the slow path, and the user then waits that long plus another full two seconds. The two seconds is also a literal buried in run(), so it cannot be shortened or lengthened.

I want the thread to remember when run() begins and then sleep only for whatever is left of a minimum splash duration. I also want that duration to be a constructor argument. The one-argument constructor MainActivity already uses keeps working by delegating with a default of 2000 ms, held in a constant. I could move the timing into MainHandler, but that handler lives elsewhere, and the delay is already this thread's job. The existing startTime inside the first-start block is a local of that block. Declaring another local with the same name at the top of run() would not compile, so the new timestamp gets a distinct name, loadStart.

For edge cases, if loading already took longer than the minimum, the remaining time is zero or negative and the thread skips sleeping entirely. A negative minimum passed to the constructor is clamped to zero, which means no delay. An interrupt during the shortened sleep is still only logged, and the list is still sent, exactly as the surrounding catch does today. The comment on the sleep has to be rewritten, because "two seconds" after loading is no longer true.

Here is what changes for the existing caller. If a first-start seed takes 1500 ms, message 1 currently goes out after about 3500 ms, and with the new code after about 2000 ms. If a later start reads the database in 50 ms, it currently waits about 2050 ms, and now about 2000 ms. If the load takes 3000 ms, the new code sends immediately rather than at about 5000 ms. A test should pin down that the message is never sent before minSplashMs has passed since run() began, and that no sleep happens once the load time exceeds it.

@@ -24,14 +24,25 @@
  */
 class BrandLoadThread extends Thread {
     
+    /** Default minimum time, in milliseconds, that the splash image stays up. */
+    static final long DEFAULT_MIN_SPLASH_MS = 2000;
+
     final MainActivity activity;
+    // Minimum time from the start of run() until message 1 is sent; loading counts towards it.
+    final long minSplashMs;
 
     BrandLoadThread(MainActivity activity) {
+        this(activity, DEFAULT_MIN_SPLASH_MS);
+    }
+
+    BrandLoadThread(MainActivity activity, long minSplashMs) {
         this.activity = activity;
+        this.minSplashMs = Math.max(0, minSplashMs);
     }
 
     @Override
     public void run() {
+        long loadStart = System.currentTimeMillis();
         // The message is taken from the handler at the start but only sent once the list is
         // complete.
         Message msg = activity.handler.obtainMessage();
@@ -90,9 +101,13 @@
             }
         }
         try {
-            // Holds the message back for two seconds, so the splash image, which MainHandler hides
-            // on message 1, stays up at least that long.
-            Thread.sleep(2000);
+            // Holds the message back until minSplashMs have passed since run() began, so the
+            // splash image, which MainHandler hides on message 1, stays up at least that long
+            // without adding a full delay on top of a slow load.
+            long remaining = minSplashMs - (System.currentTimeMillis() - loadStart);
+            if (remaining > 0) {
+                Thread.sleep(remaining);
+            }
         } catch (Exception e) {
             // An interrupt is only logged; the list is still sent below.
             Log.e("coder", "e." + e.toString() + e.getMessage());
